The mob tests check sounds only along one path: ambient, then a small hit, then a lethal hit, giving exactly three sounds. Several other cases a player meets all the time go unchecked. A mob killed from full health in one blow should play only its death sound. Damage the mob refuses, hits on an already dead mob, and the damage Ebondified shrugs off should all be silent. Repeated ambient calls should each play the ambient sound and cost no health. Each mob should be covered for these cases. A sound name that is not registered should fail with that name rather than as a puzzling null in a list.

The sound check today is one parameterized test. It spawns the mob, calls m_8032_ once for the ambient sound, and deals 1 damage to get the hurt sound. It then deals the remaining health to get the death sound, and compares the three registered events against level.playedSounds. That pins one sequence well, but every other way a mob can make or withhold a sound rests on nothing. For X the present test expects exactly the events for "xtalking", "xhit" and "xdie", in that order. A kill from full health, which is the usual way a strong weapon meets X, has no expectation at all.

The three-sound expectation already tells me how the lethal hit behaves here. The second hit in that test is lethal, and only one sound follows it. So a killing blow plays the death sound and not the hurt sound. A one-hit kill from full health should therefore leave exactly one event in the level: the event for sounds.get(2). For X that is the single "xdie" event, where today nothing is asserted. For Ebondified it is "ebonfieddie", and for Lord X "lxdie". The rows of mobs() already carry these names as the third argument, so the new test can take the same three parameters and index into the list.

Right after that kill I also want the dead-mob case. A further m_6469_ with the player's attack should return false, and the played list must still be the death sound alone. This catches a mob that plays its hurt sound or its death sound again while lying dead. It fits the one-hit-kill test naturally, because the mob is already dead and the expected list is already built, so it does not need a test of its own.

Refused damage is the next gap. A DamageSource of type f_268546_ with no direct or causing entity should be refused. When that happens the level must hear nothing, and the health must stay at m_21233_. I give this its own small parameterized test that declares only the type parameter, as the rows allow. Silence is the thing under test, so I do not want it buried among the health assertions.

Ebondified's immunity test is the place where silence matters most. It loops over seven listed damage types and two potion sources and asserts that each hit is refused and that health is untouched. Nothing says the refusal is quiet, yet a mob that plays its hurt sound on ignored damage would sound wrong to a player. I add one assertion after the health check: level.playedSounds must still be empty. It has to sit before the two X hits, because X takes those hits and will probably play its own sounds. Asserting the whole list after them would tie the test to how X handles two quick hits, which is not this test's business.

The ambient sound also deserves a case of its own. Calling m_8032_ twice should give the ambient event twice, with neither the hurt nor the death sound, and with health unchanged. This guards against an ambient path that accidentally routes through damage. It also guards against one that plays only on the first call. For Lord X the expected list is two "lxtalk" events. The present test could not tell that apart from a single call, because it calls m_8032_ only once.

Every one of these tests turns a short name into a SoundEvent. The present code does it inline, looking up ForgeRegistries.SOUND_EVENTS with a ResourceLocation in the "nightfall_realms" namespace. If a name were misspelled or unregistered, getValue would probably hand back null. The failure would then show as a list holding null compared against the played list, which points at the wrong thing. I move the lookup into a static sound(String) helper that calls assertNotNull with the name as the message, so a bad name fails at the lookup and says which name. The existing test switches to a method reference to it. Its comparison is unchanged apart from the clearer failure, and ForgeRegistries and ResourceLocation stay in use through the helper.

assertNotNull is the only new call, and it comes from the same Assertions class the file already imports statically, so one import line joins the others. I keep it in alphabetical order among them. I considered having the helper return an Optional or throw its own exception. But the file's style is plain JUnit assertions with a message, as the immunity loop already does with "listed type" and "potion", so assertNotNull fits best.

Another option would be to add columns to mobs() for every expected sequence. I decide against it. The expected lists all follow from the three names already in each row plus the situation, so extra columns would only repeat them. The rows' Javadoc already says tests that declare fewer parameters use only the leading arguments, which the new refused-damage test relies on.

Each test method gets a fresh Level from the instance fields, so playedSounds starts empty in every new test. That is what makes List.of() and single-element expectations safe. I must not build a second Level for these checks. The sounds go to the level passed to m_20615_, and that is the field level.

Edge cases first: the one-hit kill deals exactly m_21233_ from full health. That is the boundary where the remaining health reaches zero, so m_21224_ must hold afterwards, and I assert it before looking at sounds. For the dead-mob hit I use damage 1, the smallest amount the other tests use. Any refusal there comes from the mob being dead, not from a zero amount. In the refused-damage test I assert health against m_21233_ rather than a number, because the maximum differs per mob.

In the ambient test I fetch the ambient event once and compare against a two-element list of it. SoundEvent equality is then identity of the registry object, which is what the existing comparison already relies on. The refused-damage test asserts the boolean, the health and the silence together, so a refusal that plays a sound fails even when the health is right.

The class Javadoc lists what the suite covers and says only "the sounds each plays". I extend it to name the new sound cases: repeated ambient sounds, a kill in one hit that plays the death sound alone, and refused or ignored damage that plays nothing. The comment in the immunity test gets a line saying the ignored damage must also be silent. No existing assertion is dropped or loosened, no test is renamed, and the rows of mobs() stay exactly as they are.

What these tests pin down is this. A lethal hit from full health plays the death sound alone. A dead mob takes no more hits and makes no more sound. Refused and ignored damage is silent. Ambient sounds repeat per call without damage. An unregistered sound name fails loudly and by name. Together with the existing three-step sequence, this covers each mob's sound behaviour across the situations a player actually triggers.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +59,9 @@
 /**
  * Boots the client once and runs each of the three mobs through a plain Level. It covers health
  * and damage, the sounds each plays, where each may spawn, the client copy made from its spawn
- * packet and its spawn egg. Further tests cover Ebondified's damage immunities, its drop and its
+ * packet and its spawn egg. The sound tests also cover repeated ambient sounds, a kill in one
+ * hit, which plays the death sound alone, and refused or ignored damage, which plays nothing.
+ * Further tests cover Ebondified's damage immunities, its drop and its
  * melee reach, and the model shared by X and Lord X. The level, player and attack fields are
  * rebuilt for every test method, so each test starts from a new Level.
  */
@@ -81,6 +84,16 @@
 		return Stream.of(Arguments.of(EBONDIFIED, NightfallRealmsModItems.EBONDIFIED_SPAWN_EGG, List.of("ebonfiedlive", "ebonfiedgothurt", "ebonfieddie")),
 				Arguments.of(X, NightfallRealmsModItems.X_SPAWN_EGG, List.of("xtalking", "xhit", "xdie")),
 				Arguments.of(LORD_X, NightfallRealmsModItems.LORD_X_SPAWN_EGG, List.of("lxtalk", "lxhit", "lxdie")));
+	}
+
+	/**
+	 * Looks up a sound by its name in the mod's namespace. Fails the calling test, naming the
+	 * sound, if nothing is registered under that name.
+	 */
+	static SoundEvent sound(String name) {
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nightfall_realms", name));
+		assertNotNull(event, name);
+		return event;
 	}
 
 	@ParameterizedTest
@@ -108,8 +121,47 @@
 		mob.m_8032_();
 		mob.m_6469_(attack, 1);
 		mob.m_6469_(attack, mob.m_21223_());
-		List<SoundEvent> registered = sounds.stream().map(sound -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nightfall_realms", sound))).toList();
+		List<SoundEvent> registered = sounds.stream().map(MobsTest::sound).toList();
 		assertEquals(registered, level.playedSounds);
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void playsItsAmbientSoundEachTimeWithoutLosingHealth(RegistryObject<EntityType<? extends Monster>> type, RegistryObject<Item> egg, List<String> sounds) {
+		Monster mob = type.get().m_20615_(level);
+		// Two ambient calls in a row give the ambient sound twice, and neither the hurt nor the
+		// death sound.
+		mob.m_8032_();
+		mob.m_8032_();
+		SoundEvent ambient = sound(sounds.get(0));
+		assertEquals(List.of(ambient, ambient), level.playedSounds);
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void aHitThatKillsFromFullHealthPlaysOnlyTheDeathSound(RegistryObject<EntityType<? extends Monster>> type, RegistryObject<Item> egg, List<String> sounds) {
+		Monster mob = type.get().m_20615_(level);
+		// Damage equal to full health kills at once. The death sound takes the place of the hurt
+		// sound, so it must be the only one played.
+		assertTrue(mob.m_6469_(attack, mob.m_21233_()));
+		assertTrue(mob.m_21224_());
+		List<SoundEvent> death = List.of(sound(sounds.get(2)));
+		assertEquals(death, level.playedSounds);
+		// A dead mob refuses further attacks and plays nothing more for them.
+		assertFalse(mob.m_6469_(attack, 1));
+		assertEquals(death, level.playedSounds);
+	}
+
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void refusedDamagePlaysNoSound(RegistryObject<EntityType<? extends Monster>> type) {
+		Monster mob = type.get().m_20615_(level);
+		// Damage of type f_268546_ with no source entity is refused. The level must stay silent
+		// and the health untouched.
+		assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268546_, null, null), 5));
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertEquals(List.of(), level.playedSounds);
 	}
 
 	@ParameterizedTest
@@ -145,6 +197,9 @@
 		for (DamageSource source : Stream.concat(ignored.stream(), potions.stream()).toList())
 			assertFalse(ebondified.m_6469_(source, 1), source.m_7640_() == null ? "listed type" : "potion");
 		assertEquals(ebondified.m_21233_(), ebondified.m_21223_());
+		// Ignored damage is silent too: no hurt sound may reach the level. This is checked before
+		// X is hit, since X plays its own sounds.
+		assertEquals(List.of(), level.playedSounds);
 		// X must take both one listed type and the thrown potion.
 		assertTrue(x.m_6469_(ignored.get(1), 1));
 		assertTrue(x.m_6469_(potions.get(0), 1));
